The phone of a hospital is free text that comes from the server, and it can hold more than one number, for example an outpatient desk and an emergency desk divided by a slash or a Chinese comma. Tapping it today hands that whole text to the dialler as if it were one number, so the user cannot call either desk without repairing it by hand. When the text holds several numbers, let the user pick which one to call. A single number should still go straight to the dialler. Blanks around a number, or text with no number between separators, should not be dialled.

The phone branch in onClick checks only that the phone of the Hospital is not empty, then builds one URI out of "tel:" and the complete text. That is right as long as the text is exactly one number. The value is a plain string, though, and nothing in the branch looks at what is inside it, so a hospital that lists two desks in that one string gets a single, unusable URI.

Take the phone text "010-55550100、010-55550101". The present lines produce "tel:010-55550100、010-55550101". What a dialler does with that depends on the dialler, but probably it either keeps the digits of both numbers in a row or drops something in the middle. Neither result reaches a desk, and the user has to delete characters by hand on a screen whose purpose is to make calling easy.

With the new lines the same text becomes a list of two entries, "010-55550100" and "010-55550101". The tap opens a dialog with both, and choosing the second one starts ACTION_DIAL with "tel:010-55550101". For the text "010-55550100" the list has one entry, no dialog appears, and the URI is "tel:010-55550100", exactly what the present code builds. The ordinary case therefore costs the user no extra step.

I considered dialling just the first number and ignoring the rest. That would be a smaller change, but it silently hides the other desks, and the order in the text says nothing about which one this user needs. Turning parts of the text into separate links is the other route. It would mean small touch targets next to each other and a different way of handling taps from the single click listener the screen already relies on. A list dialog fits the existing onClick and gives each number a full row.

The choice of separators needs care, because a wrong one would break numbers that work now. I split on the slash, the Chinese enumeration comma, the full-width comma, the full-width semicolon and line breaks. I leave out the ASCII comma and semicolon on purpose: diallers commonly read them as a pause and a wait within one number, so "010-55550100,801" can be a valid way to reach an extension and must stay whole. Spaces and hyphens are also left alone, since they are ordinary grouping inside a number.

Splitting produces odd pieces, and the helper has to absorb them. "010-55550100 / 010-55550101" leaves a blank on the inner side of each piece, so every piece is trimmed. A leading separator, or a slash followed by a line break between two numbers, yields an empty piece, which is skipped. Without that the dialog would offer an empty row that dials a bare "tel:", the very thing the present emptiness check exists to prevent.

An empty or null phone still does nothing: the helper returns an empty list, and onClick acts only on a size of one or more. Two small differences follow from trimming and skipping. Text made only of blanks or separators passes the present check and opens the dialler with nothing useful; now it is ignored. A lone number with blanks around it is dialled without them. Both are what a user would expect.

There is one shorthand I do not try to understand. In "010-55550100/01" the second part is only the changed ending of the first number, and the dialog will show it as "01". Guessing the full number risks calling a stranger, while today's URI runs both parts together and is no better. Because ACTION_DIAL only fills in the dialler and the user still presses call, a short entry does no harm. Similarly, a piece that carries a label keeps it, which helps the user choose between rows, and the label goes into the URI just as it does at present.

I do the split in initData, right after the Hospital is read from the intent, because the extra is read once there and the list then serves every tap. Once the list exists, onClick no longer needs the Hospital, so the field can give way to a local variable and the comment above it has to speak of the numbers instead. The way the page displays the phone text is not something I touch, so the user still reads what the hospital wrote.

The dialog brings a lifetime question of its own. If the activity goes away while the dialog is open, for instance on rotation, its window leaks. Dismissing it in onPause covers that, as onPause always comes before the activity is destroyed. The cost is that the dialog is also gone after the user switches away and returns, which one more tap repairs. I keep one dialog and show it again instead of building a new one on each tap, so two quick taps cannot stack two dialogs.

Nothing changes for whoever opens the screen. HospitalDetailActivity creates an Intent for this class, and the extra is read under the same "hospital" key with the same cast, so that caller needs no adjustment. The dialog title and cancel label are written as literals in the code, which spares the change any new resource; moving them into string resources can come later if the app is ever translated.

A test should start the activity with a Hospital in the extra, click the phone view and look at the intent that comes out. It should pin down that one number gives the same URI as now with no dialog, that two numbers open a dialog with two rows in their written order, and that picking a row dials that row's number. It should also cover an empty phone, a text with a trailing slash, and "010-55550100,801", which must stay a single number and skip the dialog.

@@ -2,11 +2,14 @@
  * Shows one hospital's details and lets the user call it. Its views are looked up in initView, and
  * the phone view is given this activity as its click listener. initData then reads the Hospital
  * from the intent's "hospital" extra and fills each view, so it depends on initView having run
- * first. onClick reuses the Hospital that initData stored. onResume and onPause report this screen
+ * first. It also splits the phone text into the numbers that onClick dials, or offers in a dialog
+ * when there are several. onPause closes that dialog. onResume and onPause report this screen
  * to the Umeng analytics agent.
  */
 package com.velnonix.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,10 +23,14 @@
 import com.velnonix.util.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A hospital's introduction: the picture, name, address, opening hours, licence, phone and the
  * description of the Hospital handed over in the "hospital" extra by the hospital screen, which
- * loaded it from the server. Tapping the phone opens the dialler with the number.
+ * loaded it from the server. Tapping the phone opens the dialler with the number, after letting the
+ * user choose one if the phone text holds several.
  */
 public class HospitalIntroActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,9 +42,15 @@
     private TextView tv_phone;
     private TextView tv_description;
     /**
-     * Set once in initData and read again by onClick to get the number to dial.
+     * What stands between two numbers in the phone text. The ASCII comma and semicolon are left
+     * out, because diallers read them as a pause and a wait inside one number.
      */
-    private Hospital hospital;
+    private static final String PHONE_SEPARATORS = "[/、，；\\r\\n]";
+    /**
+     * Set once in initData and read again by onClick to get the numbers to dial.
+     */
+    private List<String> phones;
+    private AlertDialog phoneDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +74,8 @@
     protected void initData() {
         // Nothing here checks that the extra is present, so the screen expects the caller to have
         // put a Hospital in it.
-        hospital = (Hospital) getIntent().getSerializableExtra("hospital");
+        Hospital hospital = (Hospital) getIntent().getSerializableExtra("hospital");
+        phones = splitPhones(hospital.getPhone());
         // The picture is loaded with default_avatar as the placeholder image.
         ImageLoader.display(hospital.getHospitalPicture(), iv_picture, R.drawable.default_avatar);
         tv_name.setText(hospital.getHospitalName());
@@ -78,12 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hospital_phone:
-                // An empty or null phone number does nothing, so a tap never opens the dialler
-                // with a bare "tel:" URI.
-                if (!TextUtils.isEmpty(hospital.getPhone())) {
-                    // ACTION_DIAL only fills in the number in the dialler, and the user still has
-                    // to press call, so no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hospital.getPhone())));
+                // Without any number a tap does nothing, so it never opens the dialler with a
+                // bare "tel:" URI.
+                if (phones.size() == 1) {
+                    dial(phones.get(0));
+                } else if (phones.size() > 1) {
+                    showPhoneDialog();
                 }
                 break;
             default:
@@ -107,5 +121,49 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the numbers in the phone text in their written order, trimmed and without empty ones.
+     */
+    private static List<String> splitPhones(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showPhoneDialog() {
+        // One dialog is kept and shown again, so quick taps do not stack several.
+        if (phoneDialog == null) {
+            phoneDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择电话号码")
+                    .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phones.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        phoneDialog.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number in the dialler, and the user still has to press
+        // call, so no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 }
